Deleting a requirement, chapter or attachment with an empty key or id currently sends a DELETE whose path ends at the collection rather than at one item. Such calls, and calls with a null key, should fail with IllegalArgumentException before any request goes out, because a misdirected delete may destroy project data.

The three delete methods put the given key or id straight into the last placeholder of the path and execute the request. Nothing looks at the value first. The path only means "one item" while that last segment has text in it, so an empty string silently changes what the request is aimed at. The result type is Void.class, so a caller gets no body back that could reveal the mistake.

With project id "P1" and attributeKey "R7", deleteRequirement addresses /P1/requirements/R7, and it still does so afterwards. With attributeKey "" the present template fills out to /P1/requirements/, which names the requirements of the project as a group. deleteChapter has the same shape and gives /P1/chapters/, and deleteAttachment gives /P1/attachments/ for an empty attachmentId. How the server answers such a path still has to be checked; it probably either rejects it or treats it as the collection, and neither is what the caller asked for. Under the new lines all three cases throw IllegalArgumentException while the arguments are being assembled, so no request is executed.

I put the check in one small private helper that returns the key, so each delete can wrap its argument in place and the three cannot drift apart. Checking in the calling operations instead would leave the next caller exposed, and it is the path template here that gives an empty value its dangerous meaning. I keep the scope to deletes, since a wrong one cannot be taken back. Null is refused in the same way, because it names no item either. A key made only of spaces still passes: it leaves text in the segment, so it does not collapse the path to the collection.

The method signatures stay as they are, and the operation that deletes chapters through this client needs no change for any real key. A test should pin down that each of the three methods throws for "" and for null without the REST client executing anything, and that "R7" still produces the single-item path.

@@ -127,11 +127,13 @@
 
 	public void deleteRequirement(ValueWithLabel projectHandle, String attributeKey) {
 		// Void.class means no response body is read; only the request's outcome counts.
-		client.createDelete("/{project}/requirements/{key}", projectHandle.getId(), attributeKey).execute(Void.class);
+		client.createDelete("/{project}/requirements/{key}", projectHandle.getId(), checkItemKey(attributeKey))
+				.execute(Void.class);
 	}
 
 	public void deleteChapter(ValueWithLabel projectHandle, String attributeKey) {
-		client.createDelete("/{project}/chapters/{key}", projectHandle.getId(), attributeKey).execute(Void.class);
+		client.createDelete("/{project}/chapters/{key}", projectHandle.getId(), checkItemKey(attributeKey))
+				.execute(Void.class);
 	}
 
 	public IRiseRequirement updateRequirement(ValueWithLabel projectHandle, String requirementKey,
@@ -212,8 +214,19 @@
 
 	public void deleteAttachment(ValueWithLabel projectHandle, String attachmentId) {
 		RestRequest deleteRequest = client.createDelete("/{project}/attachments/{attachment}", projectHandle.getId(),
-				attachmentId);
+				checkItemKey(attachmentId));
 		deleteRequest.execute(Void.class);
+	}
+
+	/**
+	 * An empty key leaves nothing after the last slash of the path, so a delete meant for one item
+	 * would address the whole collection. A null key names no item either. Both are refused before
+	 * any request is sent.
+	 */
+	private static String checkItemKey(String itemKey) {
+		Preconditions.checkArgument(itemKey != null && !itemKey.isEmpty(),
+				"Cannot delete an item without its key or id");
+		return itemKey;
 	}
 
 	public void updateChapterContent(ValueWithLabel projectHandle, String id, IRiseChapterContent content) {
